Once a texture exists, its pixels can never change. The constructor that takes a size and formats allocates storage with undefined contents and gives no way to fill it. A texture made from a Bitmap cannot take a new frame, or a frame of a different size, without deleting it and generating a new name. Callers who work around this have to bind the name and call GL themselves, guessing the formats the storage was made with. The class itself should support replacing all of the image, replacing part of it, and resizing it. Region sizes should be checked against the texture, and it should refuse to do this for SurfaceTexture-backed textures.

The class has three ways to make a texture. The first constructor generates a 2D texture, sets linear filtering and edge clamping, and calls glTexImage2D with a null data pointer in the caller's internalFormat and format. Its own comment says the result is level-0 storage with undefined contents. The Bitmap constructor allocates RGBA storage the same way and then copies the bitmap in with GLUtils.texSubImage2D at offset 0,0. CreateForSurfaceTexture binds a GL_TEXTURE_EXTERNAL_OES name and allocates nothing. After construction, the class offers getters, deleteTexture and convertTexCoords, and nothing else.

So the first constructor hands out storage that nothing in the class can fill. The formats the caller passed are used once in the glTexImage2D call and then forgotten. That means a caller who wants to upload pixels later has to remember them separately and issue the GL call by hand. The Bitmap path has a similar gap. A texture showing changing content, such as a frame per draw, has to be deleted and recreated for every bitmap, because there is no way to refill the existing name.

The fix is for the texture to remember how its storage was made, and to expose uploads that reuse that knowledge. I add two fields, mInternalFormat and mFormat, to hold the formats of the level-0 storage. The first constructor sets them from its arguments. The Bitmap constructor sets both to GLES20.GL_RGBA, which is what it has always allocated. The pixel type stays GL_UNSIGNED_BYTE everywhere, as in both existing glTexImage2D calls, so it needs no field.

The texture target also needs remembering. Uploads must bind the name before calling glTexSubImage2D. An external OES texture cannot be filled that way at all, because its contents come from the SurfaceTexture that streams into it. I add mTarget, which defaults to GL_TEXTURE_2D through its field initializer. CreateForSurfaceTexture sets it to GLES11Ext.GL_TEXTURE_EXTERNAL_OES next to where it stores the name. I also expose it through getTarget, so a caller that has to rebind after an upload knows which target to use. Field initializers run before constructor bodies, so both public constructors see GL_TEXTURE_2D without assigning it. The protected no-argument constructor's comment says it leaves every field at 0. That becomes false, so I reword it to say the sizes and name stay 0 while the target and formats keep their defaults.

Both constructors contain the same four size assignments followed by a glTexImage2D call. Resizing needs exactly that sequence again, so I move it into a private allocateStorage(width, height). It sets mWidth, mHeight, mWidthTex and mHeightTex, then calls glTexImage2D on mTarget with the stored formats and a null pointer. Both constructors call it after storing their formats. The comments about surface size equalling image size, and about a null pointer giving undefined contents without mipmaps, move along with the code. The constructors still issue the same GL calls in the same order, so what they produce does not change.

The public surface is one method name, updateImage, in three overloads, plus resize. updateImage(Bitmap) replaces the whole image. If the bitmap's size differs from the current image size, it reallocates storage first. Otherwise it only copies the pixels in with GLUtils.texSubImage2D at 0,0, which is what the Bitmap constructor already does. updateImage(Bitmap, xOffset, yOffset) copies a bitmap into part of the texture. updateImage(ByteBuffer, xOffset, yOffset, width, height) uploads raw pixels in the stored format, which is the natural way to fill storage from the first constructor. resize(width, height) reallocates storage with undefined contents at a new size, keeping the formats.

I considered making the whole-image Bitmap update always require an exact size match, and leaving reallocation to resize. But the common reason to update from a bitmap is to show the latest content. When that content changes size, reallocating in place keeps the same texture name, which whatever holds the OGLTexture may depend on. The partial-update overload does not resize, because a region that does not fit is almost certainly a mistake.

Region checking matters because GL reports an oversized glTexSubImage2D only through glGetError with GL_INVALID_VALUE, and nothing in this class reads that. A private checkRegion rejects negative offsets or sizes, and any region whose far edge passes mWidthTex or mHeightTex. It throws IllegalArgumentException with the region and texture sizes in the message. I compare against the surface size rather than the image size, because the surface is what glTexImage2D allocated. In every path today the two are equal anyway.

External textures get a separate guard. A private checkUpdatable throws IllegalStateException when mTarget is not GL_TEXTURE_2D. All three updateImage overloads and resize call it. Without the guard, a call on a CreateForSurfaceTexture result would issue glTexImage2D or glTexSubImage2D against GL_TEXTURE_EXTERNAL_OES. GL rejects that with an error code nobody sees, and the caller would think the upload worked.

An example with values: take a texture from the first constructor with 640 by 480 and GL_RGBA for both formats. Today the only way to put a 320 by 240 bitmap at 320,240 is to bind the name and call GLUtils.texSubImage2D by hand. With the new overload, 320 plus 320 is 640 and 240 plus 240 is 480. Neither exceeds the surface, so the copy goes ahead. The same bitmap at 400,0 gives 400 plus 320, which is 720, past 640. That call throws with the message "Region 320x240 at 400,0 does not fit in 640x480 texture" instead of silently doing nothing.

A second example: a texture built from a 640 by 480 bitmap that is later given an 800 by 600 bitmap through updateImage(Bitmap). Today that means deleteTexture, a new OGLTexture and a new name. With the change, the size mismatch triggers allocateStorage(800, 600) with GL_RGBA, and the bitmap is copied in at 0,0. Afterwards getWidth and getSurfaceWidth both return 800, getHeight and getSurfaceHeight return 600, and getTextureID is unchanged. convertTexCoords still computes ratios of 1, since the surface and image sizes move together.

Binding behaviour changes in a way callers may notice. Every update and resize binds the texture to its target on whatever texture unit is active, and leaves it bound. This matches the file's header comment that each constructor leaves its texture bound. I extend that comment to cover the new methods and the need for a current GL context. The raw-buffer overload also sets GL_UNPACK_ALIGNMENT to 4 before uploading, as both constructors do. That way rows are read with the alignment the class has always assumed, even if other code changed that global state in the meantime. Bitmap uploads are meant for RGBA storage. The javadoc says so, because GLUtils chooses its format from the bitmap, and that may not match storage allocated with other formats through the first constructor.

Some things are deliberately not covered. The raw-buffer overload does not check that the buffer holds enough bytes for width, height and format. Working out bytes per pixel for every legal format is a separate concern, and GL's own handling stays as it is. Mipmaps are still not generated, so the min filter stays non-mipmap. Nothing changes for deleteTexture, so calling an update after deletion still acts on a stale name, as any other use of that name already would.

Tests need a GL context. On a 2D texture they should check that updateImage(Bitmap) with a different size changes all four size getters and keeps the name. A region one pixel past the right or bottom edge should throw IllegalArgumentException, while a region exactly reaching the edge should pass. Every updateImage overload and resize should throw IllegalStateException on a texture from CreateForSurfaceTexture. getTarget should report GL_TEXTURE_2D for both constructors and GL_TEXTURE_EXTERNAL_OES for the factory. The constructors should still produce textures of the requested size, with glGetError returning no error.

@@ -3,9 +3,11 @@
  * size. The two public constructors generate a 2D texture, bind it, and set linear filtering and
  * edge clamping. The first then allocates empty storage in the caller's formats, and the second
  * allocates RGBA storage and fills it from a Bitmap. CreateForSurfaceTexture instead binds an
- * external OES texture and leaves all four sizes at 0. Every GL call here acts on the current
- * context, so construction and deleteTexture must run on a thread that has one, and each
- * constructor leaves its texture bound.
+ * external OES texture and leaves all four sizes at 0. 2D textures can later be refilled, in
+ * whole or in part, or reallocated at a new size with the formats they were created with; external
+ * textures are filled only by their SurfaceTexture and refuse these calls. Every GL call here acts
+ * on the current context, so construction, updates, resizing and deleteTexture must run on a thread
+ * that has one, and each constructor, update and resize leaves its texture bound.
  */
 package com.ralritia.opengl;
 
@@ -26,6 +28,12 @@
     protected int mWidthTex = 0;
     protected int mHeightTex = 0;
     protected int mTextureID = 0;
+    // Target the name is bound to: GL_TEXTURE_2D for the constructors, GL_TEXTURE_EXTERNAL_OES for
+    // CreateForSurfaceTexture.
+    protected int mTarget = GLES20.GL_TEXTURE_2D;
+    // Formats the level-0 storage was allocated with, reused whenever it is refilled or reallocated.
+    protected int mInternalFormat = GLES20.GL_RGBA;
+    protected int mFormat = GLES20.GL_RGBA;
 
     public OGLTexture(int width, int height, int internalFormat, int format) {
         IntBuffer texIDBuf = IntBuffer.wrap(new int[1]);
@@ -45,17 +53,10 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Create the empty texture image on the graphics card
-        mWidth = width;
-        mHeight = height;
-        // The surface size equals the image size here, so convertTexCoords' ratios come out as 1
-        // and coordinates pass through unchanged.
-        mWidthTex = mWidth;
-        mHeightTex = mHeight;
-
-        // A null data pointer allocates level-0 storage with undefined contents; no mipmaps are
-        // made, which the non-mipmap min filter above allows.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, internalFormat, mWidthTex, mHeightTex, 0,
-                            format, GLES20.GL_UNSIGNED_BYTE, null);
+        mInternalFormat = internalFormat;
+        mFormat = format;
+        // The contents stay undefined until updateImage fills them.
+        allocateStorage(width, height);
     }
 
     public OGLTexture(Bitmap image) {
@@ -75,21 +76,18 @@
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         // Create the empty texture image on the graphics card
-        mWidth = image.getWidth();
-        mHeight = image.getHeight();
-        mWidthTex = mWidth;
-        mHeightTex = mHeight;
-
         // Storage is RGBA whatever the bitmap's config, then texSubImage2D copies the pixels into
         // level 0 at offset 0,0.
-        GLES20.glTexImage2D(GLES20.GL_TEXTURE_2D, 0, GLES20.GL_RGBA, mWidthTex, mHeightTex, 0,
-                            GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, null);
+        mInternalFormat = GLES20.GL_RGBA;
+        mFormat = GLES20.GL_RGBA;
+        allocateStorage(image.getWidth(), image.getHeight());
         // Copy the bitmap pixels into it
         GLUtils.texSubImage2D(GLES20.GL_TEXTURE_2D, 0, 0, 0, image);
     }
 
     /**
-     * Leaves every field at 0 for the factory below to fill in.
+     * Leaves the sizes and texture name at 0, and the target and formats at their defaults, for the
+     * factory below to fill in.
      */
     protected OGLTexture() {
     }
@@ -112,6 +110,7 @@
         GLES20.glTexParameteri(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
 
         oglTexture.mTextureID = textures[0];
+        oglTexture.mTarget = GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
 
         return oglTexture;
     }
@@ -134,6 +133,10 @@
 
     public int getTextureID() {
         return mTextureID;
+    }
+
+    public int getTarget() {
+        return mTarget;
     }
 
     /**
@@ -144,6 +147,85 @@
         // later glGenTextures.
         int[] texturesIDs = new int[] {mTextureID};
         GLES20.glDeleteTextures(1, texturesIDs, 0);
+    }
+
+    /**
+     * Replaces the whole image with the pixels of a Bitmap. If the bitmap's size differs from the
+     * current image size, level-0 storage is first reallocated at the new size with the texture's
+     * formats. Bitmap uploads are meant for RGBA storage, as made by the Bitmap constructor.
+     */
+    public void updateImage(Bitmap image) {
+        checkUpdatable();
+        GLES20.glBindTexture(mTarget, mTextureID);
+        if (image.getWidth() != mWidth || image.getHeight() != mHeight) {
+            allocateStorage(image.getWidth(), image.getHeight());
+        }
+        GLUtils.texSubImage2D(mTarget, 0, 0, 0, image);
+    }
+
+    /**
+     * Copies a Bitmap into the region of the texture starting at xOffset, yOffset. The region
+     * must lie inside the texture surface.
+     */
+    public void updateImage(Bitmap image, int xOffset, int yOffset) {
+        checkUpdatable();
+        checkRegion(xOffset, yOffset, image.getWidth(), image.getHeight());
+        GLES20.glBindTexture(mTarget, mTextureID);
+        GLUtils.texSubImage2D(mTarget, 0, xOffset, yOffset, image);
+    }
+
+    /**
+     * Uploads raw pixels, laid out in the texture's format as unsigned bytes with rows starting on
+     * 4-byte boundaries, into the given region. The region must lie inside the texture surface.
+     */
+    public void updateImage(ByteBuffer pixels, int xOffset, int yOffset, int width, int height) {
+        checkUpdatable();
+        checkRegion(xOffset, yOffset, width, height);
+        GLES20.glBindTexture(mTarget, mTextureID);
+        GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 4);
+        GLES20.glTexSubImage2D(mTarget, 0, xOffset, yOffset, width, height,
+                               mFormat, GLES20.GL_UNSIGNED_BYTE, pixels);
+    }
+
+    /**
+     * Reallocates level-0 storage at a new size with the texture's formats, keeping the texture
+     * name. The new contents are undefined until updated.
+     */
+    public void resize(int width, int height) {
+        checkUpdatable();
+        GLES20.glBindTexture(mTarget, mTextureID);
+        allocateStorage(width, height);
+    }
+
+    /**
+     * Sets the image and surface sizes and allocates level-0 storage for the bound texture.
+     */
+    private void allocateStorage(int width, int height) {
+        mWidth = width;
+        mHeight = height;
+        // The surface size equals the image size here, so convertTexCoords' ratios come out as 1
+        // and coordinates pass through unchanged.
+        mWidthTex = mWidth;
+        mHeightTex = mHeight;
+
+        // A null data pointer allocates level-0 storage with undefined contents; no mipmaps are
+        // made, which the non-mipmap min filter allows.
+        GLES20.glTexImage2D(mTarget, 0, mInternalFormat, mWidthTex, mHeightTex, 0,
+                            mFormat, GLES20.GL_UNSIGNED_BYTE, null);
+    }
+
+    private void checkUpdatable() {
+        if (mTarget != GLES20.GL_TEXTURE_2D) {
+            throw new IllegalStateException("External OES textures are filled by their SurfaceTexture");
+        }
+    }
+
+    private void checkRegion(int xOffset, int yOffset, int width, int height) {
+        if (xOffset < 0 || yOffset < 0 || width < 0 || height < 0
+                || xOffset + width > mWidthTex || yOffset + height > mHeightTex) {
+            throw new IllegalArgumentException("Region " + width + "x" + height + " at " + xOffset + "," + yOffset
+                    + " does not fit in " + mWidthTex + "x" + mHeightTex + " texture");
+        }
     }
     
     /**
